The box tester can only say whether two oriented boxes overlap. It cannot say whether box B lies entirely inside box A, which is the question spatial hierarchies ask when deciding whether a node fully holds an object. An overlap result of true covers both partial overlap and full containment, so callers cannot tell them apart.

Add a containment query on the same tester, `contains()`, used like `test()`: set box A and box B, then call it. It should answer exactly for arbitrarily rotated boxes and count B touching A's faces from the inside as contained. The behaviour of `test()` must not change.

Today `test` is the only query. After `setBoxA` and `setBoxB` it runs up to fifteen separating-axis checks and returns true when none of them separates the boxes. That true covers two different situations: B poking partway out of A, and B sitting wholly inside A. A caller that needs to know whether A fully holds B gets no help here. The boxes are oriented, so no simple per-coordinate min/max comparison will do either. The program already keeps one shared tester instance that it fills with `this` and `other` before calling `test`. A second query on the same object fits that pattern.

Containment of one box in another is a simpler problem than overlap. A box is the intersection of three slabs, one per face axis. A convex body lies inside the box exactly when it lies inside each slab. Along A's axis i, the farthest point of B from A's center lies at the absolute projection of the center offset onto that axis, plus B's half-width along the axis. That half-width is the sum of B's extents weighted by the absolute cosines between B's axes and A's axis i.

Tests a, b and c already compute both pieces. Row i of `m_tmpC` and `m_tmpAbsC` holds A's axis i dotted with each of B's axes, and `m_tmpAD[i]` holds the offset `m_tmpD` projected onto A's axis i. The check for axis i is therefore |AD[i]| + e_B0·AbsC[i][0] + e_B1·AbsC[i][1] + e_B2·AbsC[i][2] ≤ A's extent i. For three axes this is exact, not conservative: the reach really is attained at a vertex of B. B's own axes and the nine edge axes play no part here.

The rows in `test` are filled inline, three times, in loops that differ only in the row index and which of A's axes they use. I move that filling into a private helper that takes the row index and A's axis. It writes the three C entries, their absolute values and the AD entry, and returns whether any of the three cosines passed the near-parallel threshold `1f - ZERO_TOLERANCE`. Tests a, b and c call the helper. The containment query calls it as well, so the two queries cannot drift apart in how they fill the rows.

The parallel flag in `test` is collected with `parallelAxisPairs |= fillRow(...)`. The non-short-circuit `|=` matters. With `||`, a parallel pair found in row 0 would skip filling rows 1 and 2, and tests b to f would then read stale values left over from the previous call. With `|=` every row is filled on every path that reaches test d, exactly as today.

The statements run in the same order as before. The flag is true in exactly the same cases. The face and edge tests read the same values. So `test` answers as it always has.

For the parameter type of the helper I use `Vector3`. `m_boxA.m_axis0` is passed to `Vector3.dot` together with `m_tmpD`, which is a `Vector3`, so the axes are almost certainly that type. I keep passing the named fields `m_axis0` to `m_axis2` rather than switching to `m_boxA.getAxis(i)`. The fields are what `test` reads today, and I do not want to depend on whether the getter copies.

The reach sum goes into a second small helper that reads row i. Writing the same three-term sum three times in the query would be noisy. The extent of A still has to be picked per axis. There is no indexed extent accessor in use here, so I write three explicit comparisons against `m_extent0`, `m_extent1` and `m_extent2`, each with an early `return false`, in the same shape as the tests in `test`.

The comparison is `reach > extent` returning false, the same inclusive convention `test` uses with `m_tmpR > m_tmpR01`. A B that touches A's faces from the inside counts as contained, just as touching boxes count as intersecting. I document one caveat honestly. With coincident faces, for example two identical boxes, the result depends on float rounding in the dot products: a unit axis dotted with itself can come out a hair above 1.

I considered widening the bound with a slack derived from `ZERO_TOLERANCE`. That constant means "nearly parallel cosine", though, not a length tolerance. Borrowing it for distances would give an arbitrary unit-dependent margin, so the exact comparison stays.

A worked example. Let A be axis-aligned with extents 1 at the origin, and B axis-aligned with extents 0.5 centered at (0.4, 0, 0). `m_tmpD` is A's center minus B's center, (-0.4, 0, 0), so AD is (-0.4, 0, 0) and AbsC is the identity. The reaches are 0.4 + 0.5 = 0.9, 0.5 and 0.5, all within 1, so `contains` returns true, and `test` also returns true. Move B to (0.6, 0, 0) and the first reach becomes 1.1 > 1, so `contains` returns false while `test` still returns true because the boxes overlap. That pair is the distinction callers cannot draw today.

A rotated case. Turn the same B, with extents 0.5, by 45° about z and center it at the origin. Row 0 of AbsC is about (0.70710677, 0.70710677, 0). The reach along A's axis0 is 0.5·0.70710677 + 0.5·0.70710677 ≈ 0.7071, as is the reach along axis1, and along axis2 it is 0.5. All are at most 1, so B is contained. Scale B's extents to 1.5 and the reach becomes about 2.12 > 1, so the answer is false.

The query is deliberately one-directional: A holds B. Callers who want the other direction swap the boxes. I say so in the comment above the method, and I extend the header comment of the class so it mentions the second query.

The method shares the scratch arrays and `m_tmpD` with `test` and overwrites them. This is harmless because each query fills what it reads before reading it. It carries the same non-reentrancy the shared tester already has. The distance temporaries `m_tmpR` and friends are not touched by the new path.

Tests should pin down several things: the contained, protruding and disjoint axis-aligned cases above; the 45° rotation with extents 0.5 (true) and 1.5 (false); a B whose face lies exactly on A's face with axis-aligned unit axes, which should be contained; and that swapping the boxes turns a true into a false when B is strictly smaller. A regression case for `test` should also stay green. I would use the unit boxes at the origin and at (3,0,0), which give false, plus a pair with a parallel axis that reaches the early `return true` after the face tests, to confirm the row filling still feeds tests d to f correctly.

@@ -5,6 +5,8 @@
  * Callers set box A and box B before calling test, which reads each box's center, three axes and
  * three extents. The six face tests fill shared scratch arrays of axis dot products and center
  * projections, and the nine edge-pair tests reuse those arrays instead of forming cross products.
+ * The same setup also answers contains, which decides whether box B lies entirely inside box A
+ * using only A's three face axes and the same scratch rows.
  */
 package gartatro.GraphMath;
 
@@ -49,23 +51,10 @@
 
         //a.
         m_tmpD.operatorSetSub(m_boxA.m_center, m_boxB.m_center);
-        // Row 0 of C holds the dot products of A's axis0 with each axis of B. Rows 0 to 2 must all
-        // be filled by tests a to c before tests d to o read them by column.
-        for (int i = 0; i < 3; ++i)
-        {
-            m_tmpC[0][i] = Vector3.dot(m_boxA.m_axis0, m_boxB.getAxis(i));
-            m_tmpAbsC[0][i] = Math.abs(m_tmpC[0][i]);
-            // With unit axes, a dot product magnitude above 0.999999 means the two axes are nearly
-            // parallel, so their cross product would be near zero.
-            if (m_tmpAbsC[0][i] > 1f - ZERO_TOLERANCE)
-            {
-                parallelAxisPairs = true;
-            }
-
-        }
-        // This is the projection of D, the center of A minus the center of B, onto A's axis0; it
-        // is kept in AD for the edge tests.
-        m_tmpAD[0] = Vector3.dot(m_boxA.m_axis0, m_tmpD);
+        // Row 0 of C holds the dot products of A's axis0 with each axis of B, and AD[0] holds the
+        // projection of D onto A's axis0. Rows 0 to 2 must all be filled by tests a to c before
+        // tests d to o read them by column. The non-short-circuit |= keeps every row filled.
+        parallelAxisPairs |= fillRow(0, m_boxA.m_axis0);
         m_tmpR = Math.abs(m_tmpAD[0]);
         // B's half-width along A's axis0 is the sum of each B extent times the absolute cosine
         // between that B axis and A's axis0.
@@ -82,16 +71,7 @@
         }
 
         //b.
-        for (int i = 0; i < 3; ++i)
-        {
-            m_tmpC[1][i] = Vector3.dot(m_boxA.m_axis1, m_boxB.getAxis(i));
-            m_tmpAbsC[1][i] = Math.abs(m_tmpC[1][i]);
-            if (m_tmpAbsC[1][i] > 1f - ZERO_TOLERANCE)
-            {
-                parallelAxisPairs = true;
-            }
-        }
-        m_tmpAD[1] = Vector3.dot(m_boxA.m_axis1, m_tmpD);
+        parallelAxisPairs |= fillRow(1, m_boxA.m_axis1);
         m_tmpR = Math.abs(m_tmpAD[1]);
         m_tmpR1 = m_boxB.m_extent0 * m_tmpAbsC[1][0] 
                   + m_boxB.m_extent1 * m_tmpAbsC[1][1] 
@@ -103,16 +83,7 @@
         }
 
         //c.
-        for (int i = 0; i < 3; ++i)
-        {
-            m_tmpC[2][i] = Vector3.dot(m_boxA.m_axis2, m_boxB.getAxis(i));
-            m_tmpAbsC[2][i] = Math.abs(m_tmpC[2][i]);
-            if (m_tmpAbsC[2][i] > 1f - ZERO_TOLERANCE)
-            {
-                parallelAxisPairs = true;
-            }
-        }
-        m_tmpAD[2] = Vector3.dot(m_boxA.m_axis2, m_tmpD);
+        parallelAxisPairs |= fillRow(2, m_boxA.m_axis2);
         m_tmpR = Math.abs(m_tmpAD[2]);
         m_tmpR1 = m_boxB.m_extent0 * m_tmpAbsC[2][0] 
                   + m_boxB.m_extent1 * m_tmpAbsC[2][1] 
@@ -266,6 +237,66 @@
 
         // No candidate axis separated the boxes, so they overlap or touch.
         return true;
+    }
+
+    // Static containment query: returns true when box B lies entirely inside box A. Only A's
+    // three face axes are needed, because a box contains a convex body exactly when every point
+    // of the body lies within the box's three slabs. Along A's axis i, B reaches as far from A's
+    // center as |AD[i]| plus B's half-width along that axis. Equality still counts as contained,
+    // so B may touch A's faces from the inside; boxes with coincident faces are subject to float
+    // rounding in the axis dot products. The test is not symmetric: swap the boxes to ask
+    // whether A lies inside B.
+    public boolean contains()
+    {
+        m_tmpD.operatorSetSub(m_boxA.m_center, m_boxB.m_center);
+        fillRow(0, m_boxA.m_axis0);
+        fillRow(1, m_boxA.m_axis1);
+        fillRow(2, m_boxA.m_axis2);
+
+        if (reachOfB(0) > m_boxA.m_extent0)
+        {
+            return false;
+        }
+        if (reachOfB(1) > m_boxA.m_extent1)
+        {
+            return false;
+        }
+        if (reachOfB(2) > m_boxA.m_extent2)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // Fills row i of C and AbsC with A's axis i dotted with each axis of B, and AD[i] with the
+    // projection of D, the center of A minus the center of B, onto that axis. m_tmpD must be set
+    // first. Returns true when the axis is within tolerance of parallel to some axis of B.
+    private boolean fillRow(int i, Vector3 axisA)
+    {
+        boolean parallel = false;
+        for (int j = 0; j < 3; ++j)
+        {
+            m_tmpC[i][j] = Vector3.dot(axisA, m_boxB.getAxis(j));
+            m_tmpAbsC[i][j] = Math.abs(m_tmpC[i][j]);
+            // With unit axes, a dot product magnitude above 0.999999 means the two axes are nearly
+            // parallel, so their cross product would be near zero.
+            if (m_tmpAbsC[i][j] > 1f - ZERO_TOLERANCE)
+            {
+                parallel = true;
+            }
+        }
+        m_tmpAD[i] = Vector3.dot(axisA, m_tmpD);
+        return parallel;
+    }
+
+    // Distance from A's center to B's farthest point along A's axis i, read from row i of AbsC
+    // and from AD[i]; fillRow must have filled that row.
+    private float reachOfB(int i)
+    {
+        return Math.abs(m_tmpAD[i])
+               + m_boxB.m_extent0 * m_tmpAbsC[i][0]
+               + m_boxB.m_extent1 * m_tmpAbsC[i][1]
+               + m_boxB.m_extent2 * m_tmpAbsC[i][2];
     }
 
     // Information shared across multiple calls to test-intersection or find-
